The image library always starts Fresco with the mobile timeouts, 15 seconds to connect and 30 seconds to read, whichever initialize overload is used. An application that wants to fail faster, or to wait longer on poor networks, has no way to say so. Let applications choose the connection timeout and the read timeout independently, in milliseconds, before initialization, and read back the current values. All initialize overloads should honour the choice. A value of zero or less should be refused with an IllegalArgumentException. Applications that choose nothing must keep today's timeouts.

The three initialize overloads that build a pipeline config all do the same thing with timeouts: they pass CONNECTION_TIMEOUT_MOBILE to c0 and READ_TIMEOUT_MOBILE to setHttpReadTimeout. Both are final constants, 15000 and 30000, so the result is fixed when the library is compiled. The class comment even counts timeouts among the things initialize adds, but unlike the host verifier mode, which has a plain static setter, there is nothing a caller can set.

The constants also suggest more choice than there is. A WIFI pair of 10000 and 20000 sits right beside the mobile pair, yet none of the three builder chains takes it. An application that mostly runs on fast networks, and would rather show a placeholder after a few seconds than wait, still gets the long mobile values. One on very slow links cannot go beyond them either.

The tempting alternative is to pick the WIFI or the mobile pair automatically when initialize runs. I decide against it. The values go into the config once, at startup, while a phone changes networks many times afterwards, so a start on WIFI would pin the shorter timeouts for later mobile use. It would also change what every existing application gets today without anyone asking. An explicit choice by the application avoids both problems, and it can still pass the WIFI constants if they suit it.

A second option is another initialize overload with two extra int parameters. There are already several overloads, and timeouts are meaningful for all of them, so that would multiply signatures. The class is configured through process-wide static settings that are written first and read during initialization, and setHostVerifierMode is the obvious model. Two static settings with setters follow the same pattern and serve every overload at once.

A third option is to move both timeout calls into getCommonBuilder, which all three chains start from. That would save some repetition, but the method is public, and a caller that builds its own config from it would suddenly find timeouts applied that it never asked for. I prefer to leave that method alone and only replace the constants at the three points where they are already handed over. The order of the builder calls stays as it is too.

The defaults carry the compatibility. sConnectionTimeout starts as CONNECTION_TIMEOUT_MOBILE and sReadTimeout as READ_TIMEOUT_MOBILE, so an application that never touches the setters hands 15000 and 30000 to the same two calls as now. ImageCacheManager calls checkInit with the application and sets nothing in that call, so it should see no difference. The four constants remain public with their values untouched, since other code may refer to them.

The two values are independent. Connecting and reading are different waits, and an application may well want to shorten only the first. So there are separate setters, and setting one leaves the other at whatever it was. Each has a getter in the plain style this class uses elsewhere, which lets an application confirm what the next initialization will use.

Bad values need a decision. For many Java network APIs zero means wait forever, and a negative number is an error thrown much later, deep inside a request. Neither is something I want to slip in through a mistaken computation, such as a seconds value rounded down to zero. I refuse anything not greater than zero with an IllegalArgumentException that names the timeout and the value. The check runs before the assignment, so a refused call leaves the previous setting in force. For the same reason I keep the two fields private: a public field could be written around the check. There is no upper bound, because I have no good basis for choosing one.

Take an application that wants 5000 to connect and 12000 to read and then initializes with its header map. Under the present lines there is nowhere to put those numbers, and the builder receives 15000 and 30000. Under the new lines it calls setConnectionTimeout(5000) and setReadTimeout(12000), and the builder receives 5000 and 12000. The overload with the stats tracker and the one with an ImageCacheConfig receive the same pair. If the application sets only the connection value, the builder gets 5000 and 30000. If it calls setReadTimeout(0), the call throws with "read timeout must be greater than 0, but was 0", and the read value stays at 30000.

Timing matters, and the comments have to say so. The overloads read the settings while they assemble the builder, so a setter called after initialization changes what the getter returns but not the pipeline already configured. The class comment currently speaks only of settings read by getCommonBuilder having to come before that call. The timeouts are read by the overloads directly, so I extend the comment to cover them rather than leave a reader to guess.

One thing still has to be checked outside this class: whether every network fetcher takes its timeouts from the pipeline config. A fetcher supplied by the application may well carry its own, in which case these settings probably do not reach it, just as the fixed constants do not today. That is an existing property of such a fetcher, and I do not try to alter it here. Likewise, the ImageCacheConfig overload uses the static values; I do not add timeouts to that config type, as it belongs to a separate package.

A test should pin down the defaults, 15000 and 30000, from the getters before anything is set. It should then check that each setter changes only its own value, that 1 is accepted, and that 0 and -1 throw and leave the earlier value in place. If the built config can be inspected, it is worth checking for each of the three overloads that chosen values arrive, since they repeat the two calls and one could be missed. As the settings are static, each test must restore the defaults afterwards, or its values leak into the next.

@@ -5,7 +5,8 @@
  * headers, timeouts and cache settings. It then calls Fresco.initialize, registers a
  * memory-warning listener that clears memory caches, stores the application context and marks
  * initialization finished. Settings read by getCommonBuilder take effect only if set before that
- * call.
+ * call. The connection and read timeouts are read by the initialize overloads themselves, so they
+ * too must be set before initialization; unless set, they keep the mobile values.
  */
 package com.tencent.qqlive.imagelib;
 
@@ -58,6 +59,17 @@
     public static final int READ_TIMEOUT_WIFI = 20000; // WIFI 20s
     public static final int CONNECTION_TIMEOUT_MOBILE = 15000; // 数据网络 15s
     public static final int READ_TIMEOUT_MOBILE = 30000; // 数据网络 30s
+
+    /**
+     * Connection timeout in milliseconds, read by the initialize overloads. Private so that every
+     * value passes the check in setConnectionTimeout.
+     */
+    private static int sConnectionTimeout = CONNECTION_TIMEOUT_MOBILE;
+    /**
+     * Read timeout in milliseconds, read by the initialize overloads. Private so that every value
+     * passes the check in setReadTimeout.
+     */
+    private static int sReadTimeout = READ_TIMEOUT_MOBILE;
 
     /**
      * Set by the initialize overloads only after Fresco.initialize returns, so it is null before
@@ -247,8 +259,8 @@
         CustomImageFormatConfigurator.addCustomDrawableFactories(context, imageFactoryBuilder);
         ImagePipelineConfig.Builder builder = getCommonBuilder(context)
                 .setHttpRequestHeaders(httpHeadersMap)
-                .c0(CONNECTION_TIMEOUT_MOBILE)
-                .setHttpReadTimeout(READ_TIMEOUT_MOBILE).r0(new FrescoRequestDefaultListener().getRequestListener());
+                .c0(sConnectionTimeout)
+                .setHttpReadTimeout(sReadTimeout).r0(new FrescoRequestDefaultListener().getRequestListener());
 
         Fresco.initialize(context, builder.build(), imageFactoryBuilder.build());
         // From here on, memory warnings clear Fresco's memory caches.
@@ -273,8 +285,8 @@
         // builder before the default request listener set.
         ImagePipelineConfig.Builder builder = getCommonBuilder(context)
                 .setHttpRequestHeaders(httpHeadersMap)
-                .c0(CONNECTION_TIMEOUT_MOBILE)
-                .setHttpReadTimeout(READ_TIMEOUT_MOBILE)
+                .c0(sConnectionTimeout)
+                .setHttpReadTimeout(sReadTimeout)
                 .d0(requestOptions)
                 .r0(new FrescoRequestDefaultListener().getRequestListener());
 
@@ -352,8 +364,8 @@
         // the main disk cache config comes from getMainDiskCacheConfig.
         ImagePipelineConfig.Builder builder = getCommonBuilder(context)
                 .setHttpRequestHeaders(imageCacheConfig.getRequestHeader())
-                .c0(CONNECTION_TIMEOUT_MOBILE)
-                .setHttpReadTimeout(READ_TIMEOUT_MOBILE)
+                .c0(sConnectionTimeout)
+                .setHttpReadTimeout(sReadTimeout)
                 .j0(getMainDiskCacheConfig(context, imageCacheConfig));
         // A null supplier, from a negative memory cache size, keeps Fresco's default bitmap cache
         // sizing.
@@ -449,6 +461,51 @@
         sHostVerifierMode = verifierMode;
     }
 
+    /**
+     * 设置网络连接超时时间，需要在初始化之前调用
+     * @param timeoutMs 超时时间，单位毫秒，必须大于0
+     */
+    public static void setConnectionTimeout(int timeoutMs) {
+        // Checked first, so a refused value leaves the current timeout in place.
+        checkTimeout("connection timeout", timeoutMs);
+        sConnectionTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取网络连接超时时间
+     * @return 超时时间，单位毫秒
+     */
+    public static int getConnectionTimeout() {
+        return sConnectionTimeout;
+    }
+
+    /**
+     * 设置网络读取超时时间，需要在初始化之前调用
+     * @param timeoutMs 超时时间，单位毫秒，必须大于0
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        checkTimeout("read timeout", timeoutMs);
+        sReadTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取网络读取超时时间
+     * @return 超时时间，单位毫秒
+     */
+    public static int getReadTimeout() {
+        return sReadTimeout;
+    }
+
+    /**
+     * Refuses zero as well as negative values, since many network APIs take zero as no timeout at
+     * all.
+     */
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + timeoutMs);
+        }
+    }
+
     public static boolean hasInitFinished() {
         return sHasInitFinished.get();
     }
